Clicking a notification routes to its page through one long switch that spells out the same running-or-not choice for every type. The copies have drifted. Event and subject announcement clicks are only counted when the app is already running, so clicks that start the app from cold are never logged. Those branches also read the notice id as a number before opening the page. A missing or non-numeric id therefore throws, and the page never opens.

Each type's page should be described once. The same click logging should apply whether or not the app is running. A bad id must never stop the page from opening.

Today the click branch of onReceive creates an empty Intent and switches on the int type. Every message or notice case repeats the same shape. If AppUtils.appIsAlive is true, it calls setClass with the page's activity. Otherwise it calls LauncherActivity.startIntentFromBroadCast with a string key. After the switch, a non-null component means the activity is started with FLAG_ACTIVITY_NEW_TASK. Otherwise goMainMessage runs when the app is alive or the type is the personal notice. The per-type information is really just five things: an activity class, a launcher key, an optional extra name for the id, an optional initial pic_url, and whether the click counts as an announcement. Yet it is spread over about ninety lines of near-identical branches.

That repetition has already let the two paths drift apart. Take TYPE_NOTICE_FOR_EVENT and TYPE_NOTICE_FOR_SUBJECT. Only the running branch calls FlurryUtils.logEvent_message_announcements_click and AFUtils.logEvent_message_announcements_click. The launcher branch builds a Bundle and never logs. A user who taps an event notice while the app is not running therefore produces no announcement click at all.

The running branch has a second problem. It calls Long.valueOf(typeID) after setClass but before the component check that starts the activity. MyGcmListenerService always puts TYPE_ID on both the click and the cancel intents, but nothing here ensures the value is a decimal number, or even present. Long.valueOf on null or on text such as "abc" throws NumberFormatException. The exception escapes onReceive, so the page the user tapped is never opened. The analytics call, which is the least important part of the click, ends up blocking the navigation, which is the whole point of the click.

I want the mapping from type to page to live in one table, with a single routine that opens any entry. I will use a small private static class, Destination. It holds the activity, the launcher key, the id extra name (or null), an initial pic_url (or null), and an announcement flag. A SparseArray keyed by the type holds one Destination per routable type. SparseArray is the natural int-keyed map on Android, and it needs only an android.util import. The two comment types share one instance, and so do the two guestbook types, exactly as their switch cases fell through before. Every launcher key string stays character for character, because LauncherActivity probably matches on them. The same goes for the extra names event_id, id and pic_url that EventHome and ZhuantiActivity read.

I considered keeping the switch and only moving the isAlive choice below it, with each case setting local variables. That still leaves a case per type, plus locals that are null for most types. It also does not give the announcement logging a single home. A table keeps the data apart from the one code path that acts on it. Adding a new message type then means adding one table line, not a new eight-line case that can miss half the behaviour.

Three types do not fit the table, and they keep their own treatment in the dispatch. TYPE_NOTICE_FOR_NULL_TYPE opens LauncherActivity explicitly when the app is not running, and returns early when it is. The early return skips the gcm message logging, as it does today. TYPE_NOTICE_FOR_PERSENAL and any type without an entry, including the -1 for a missing type, fall through to the existing condition. goMainMessage runs when the app is alive or the type is personal, and nothing happens otherwise. That matches the old flow, because those types never set a component. The old "matches no case" comment on -1 becomes "has no page to open", since there is no switch left for it to match.

The new openDestination does the announcement logging first, whenever the flag is set, and only then chooses between the two paths. When the app is alive, it builds an explicit intent to the entry's activity. It puts typeID under the id extra and pic_url if the entry defines one, sets FLAG_ACTIVITY_NEW_TASK, and starts it. When the app is not alive, it builds a Bundle holding typeID under the same extra name, for entries that have one. Otherwise it passes null, exactly as the old branches did, and hands the bundle to startIntentFromBroadCast with the entry's key. The extras carried on each path are unchanged. The subject page still gets id plus an empty pic_url while running, and only id through the launcher.

The logging moves into logAnnouncementClick. It parses typeID with Long.parseLong and returns quietly on NumberFormatException, which covers null as well. So a notice whose id is not a number simply goes unlogged. I chose to skip the event rather than log something like zero, because a made-up id would blend into the real data. Parsing once into a long and passing it to both trackers keeps their values identical. The old code parsed twice, with two chances to throw.

Here is one example. An event notice arrives with type TYPE_NOTICE_FOR_EVENT and typeID "123" while the app is not running. Today the launcher gets "gaao_broadcast_announcements_event" and a bundle with event_id "123", and no announcement click is logged. With the table, the same launcher call happens with the same bundle, and 123 is first logged to both trackers. The same notice while the app runs behaves as before: it logs 123, then starts EventHome with event_id "123".

Here is a second. A subject notice has typeID null while the app is running. Today Long.valueOf(null) throws before startActivity, so the tap does nothing visible and the receiver fails. With the table, the logging is skipped, and ZhuantiActivity starts with id null and pic_url "", the same extras as before. Whether that page copes with a null id is a separate matter, but the click is no longer swallowed by an analytics call.

The gcm message logging after the dispatch is unchanged. It still splits typeString on "-" and logs index 2 when the topic contains TopicsManager.BASE_MESSAGE. The notification cancel and the clearGcmName cleanup above the click branch are also untouched. So a delete intent still does only the cleanup.

One thing I still need to check is that announcement logging works on a cold start. The receiver runs after the application object is created, so the trackers are probably initialised by then. If the Flurry session needs an activity, the event may be queued rather than sent, but it is not dropped by this code.

A test should cover every routable type both alive and not alive. It should assert the started component or the launcher key and bundle, and that the id-less types pass a null bundle. It should confirm that an event or subject click logs the parsed id on both paths. It should show that a null or non-numeric typeID still opens the page without logging. Finally, it should keep the null-type early return, the personal fall-through to goMainMessage, and the behaviour for -1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import in.dallanor.karaoke.app.GaaoApplication;
 import in.dallanor.karaoke.ui.event.EventHome;
@@ -40,13 +41,58 @@
     /**主题下面的标记ID*/
     public static final String TYPE_ID = "type_id";
 
+    /**
+     * The page a notification type opens: the activity started while the app process is running,
+     * and the key handed to LauncherActivity.startIntentFromBroadCast otherwise.
+     */
+    private static final class Destination {
+        final Class<?> activity;
+        final String launcherKey;
+        /** Extra under which TYPE_ID is passed to the page, or null when the page takes no id. */
+        final String idExtra;
+        /** Initial pic_url for the running page, or null when the page takes none. */
+        final String picUrl;
+        /** Whether a click counts as an announcement click, logged with the id as a number. */
+        final boolean announcement;
+
+        Destination(Class<?> activity, String launcherKey, String idExtra, String picUrl, boolean announcement) {
+            this.activity = activity;
+            this.launcherKey = launcherKey;
+            this.idExtra = idExtra;
+            this.picUrl = picUrl;
+            this.announcement = announcement;
+        }
+    }
+
+    /** Pages by notification type; types without an entry have no page of their own. */
+    private static final SparseArray<Destination> DESTINATIONS = new SparseArray<Destination>();
+
+    static {
+        Destination comments = new Destination(MessageCommentsActivity.class, "gaao_broadcast_comments", null, null, false);
+        Destination guestbook = new Destination(MessageLeaveMessageActivity.class, "gaao_broadcast_message", null, null, false);
+        DESTINATIONS.put(MyGcmListenerService.TYPE_MESSAGE_LIKE,
+                new Destination(MessageLikeActivity.class, "gaao_broadcast_likes", null, null, false));
+        DESTINATIONS.put(MyGcmListenerService.TYPE_MESSAGE_COMMENT, comments);
+        DESTINATIONS.put(MyGcmListenerService.TYPE_MESSAGE_COMMENT_REPLY, comments);
+        DESTINATIONS.put(MyGcmListenerService.TYPE_MESSAGE_GUESTBOOK, guestbook);
+        DESTINATIONS.put(MyGcmListenerService.TYPE_MESSAGE_GUESTBOOK_REPLY, guestbook);
+        DESTINATIONS.put(MyGcmListenerService.TYPE_MESSAGE_FANS,
+                new Destination(MessageFansActivity.class, "gaao_broadcast_followers", null, null, false));
+        DESTINATIONS.put(MyGcmListenerService.TYPE_NOTICE,
+                new Destination(MessageNoticeActivity.class, "gaao_broadcast_announcements", null, null, false));
+        DESTINATIONS.put(MyGcmListenerService.TYPE_NOTICE_FOR_EVENT,
+                new Destination(EventHome.class, "gaao_broadcast_announcements_event", "event_id", null, true));
+        DESTINATIONS.put(MyGcmListenerService.TYPE_NOTICE_FOR_SUBJECT,
+                new Destination(ZhuantiActivity.class, "gaao_broadcast_announcements_subject", "id", "", true));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String typeString = intent.getStringExtra(TYPE_GCM);
         String typeID = intent.getStringExtra(TYPE_ID);
 
-        // -1 marks an intent without a type; it cancels nothing and matches no case.
+        // -1 marks an intent without a type; it cancels nothing and has no page to open.
         int type = intent.getIntExtra(TYPE,-1);
 
         //清空缓存
@@ -64,93 +110,21 @@
         if (action.equals("gaao_notification_clicked")){
             //判断程序是否已经启动
             boolean isAlive = AppUtils.appIsAlive(context);
-            Intent it = new Intent();
 
             //判断点击的程序,跳转至相应的页面
-            switch (type){
-                case MyGcmListenerService.TYPE_MESSAGE_LIKE:
-                    if (isAlive){
-                        it.setClass(context, MessageLikeActivity.class);
-                    }else {
-                        LauncherActivity.startIntentFromBroadCast(context, "gaao_broadcast_likes", null);
-                    }
-                    break;
-                case MyGcmListenerService.TYPE_MESSAGE_COMMENT:
-                case MyGcmListenerService.TYPE_MESSAGE_COMMENT_REPLY:
-                    if (isAlive){
-                        it.setClass(context, MessageCommentsActivity.class);
-                    }else {
-                        LauncherActivity.startIntentFromBroadCast(context, "gaao_broadcast_comments", null);
-                    }
-                    break;
-                case MyGcmListenerService.TYPE_MESSAGE_GUESTBOOK:
-                case MyGcmListenerService.TYPE_MESSAGE_GUESTBOOK_REPLY:
-                    if (isAlive){
-                        it.setClass(context, MessageLeaveMessageActivity.class);
-                    }else {
-                        LauncherActivity.startIntentFromBroadCast(context, "gaao_broadcast_message", null);
-                    }
-                    break;
-                case MyGcmListenerService.TYPE_MESSAGE_FANS:
-                    if (isAlive){
-                        it.setClass(context, MessageFansActivity.class);
-                    }else {
-                        LauncherActivity.startIntentFromBroadCast(context, "gaao_broadcast_followers", null);
-                    }
-                    break;
-                case MyGcmListenerService.TYPE_NOTICE:
-                    if (isAlive){
-                        it.setClass(context, MessageNoticeActivity.class);
-                    }else {
-                        LauncherActivity.startIntentFromBroadCast(context, "gaao_broadcast_announcements", null);
-                    }
-                    break;
-                // Personal notices have no page of their own; they reach goMainMessage below.
-                case MyGcmListenerService.TYPE_NOTICE_FOR_PERSENAL:
-                    break;
-                case MyGcmListenerService.TYPE_NOTICE_FOR_EVENT:
-                    if (isAlive){
-                        it.setClass(context, EventHome.class);
-                        it.putExtra("event_id", typeID);
-                        // Long.valueOf needs typeID to be a decimal number; it is the pushid of
-                        // the event notice.
-                        FlurryUtils.logEvent_message_announcements_click(Long.valueOf(typeID));
-                        AFUtils.logEvent_message_announcements_click(context, Long.valueOf(typeID));
-                    }else {
-                        Bundle bundle =  new Bundle();
-                        bundle.putString("event_id", typeID);
-                        LauncherActivity.startIntentFromBroadCast(context, "gaao_broadcast_announcements_event", bundle);
-                    }
-                    break;
-                case MyGcmListenerService.TYPE_NOTICE_FOR_SUBJECT:
-                    if (isAlive){
-                        it.setClass(context, ZhuantiActivity.class);
-                        it.putExtra("id", typeID);
-                        it.putExtra("pic_url", "");
-                        FlurryUtils.logEvent_message_announcements_click(Long.valueOf(typeID));
-                        AFUtils.logEvent_message_announcements_click(context, Long.valueOf(typeID));
-                    }else {
-                        Bundle bundle =  new Bundle();
-                        bundle.putString("id", typeID);
-                        LauncherActivity.startIntentFromBroadCast(context, "gaao_broadcast_announcements_subject", bundle);
-                    }
-                    break;
-                case MyGcmListenerService.TYPE_NOTICE_FOR_NULL_TYPE:
-                    // An untyped notice opens the launcher only when the app is not running; when
-                    // it is running, the method returns before any click is logged.
-                    if (!isAlive){
-                        it.setClass(context, LauncherActivity.class);
-                    }else {
-                        return;
-                    }
-                    break;
-            }
-
-            // A receiver context is not an activity, so the new-task flag is needed to start one.
-            if (it.getComponent()!=null){
+            Destination destination = DESTINATIONS.get(type);
+            if (destination != null){
+                openDestination(context, destination, typeID, isAlive);
+            }else if (type == MyGcmListenerService.TYPE_NOTICE_FOR_NULL_TYPE){
+                // An untyped notice opens the launcher only when the app is not running; when
+                // it is running, the method returns before any click is logged.
+                if (isAlive) return;
+                Intent it = new Intent(context, LauncherActivity.class);
+                // A receiver context is not an activity, so the new-task flag is needed to start one.
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
             }else if (isAlive || type == MyGcmListenerService.TYPE_NOTICE_FOR_PERSENAL){
+                // Personal notices have no page of their own, and neither has an unknown type.
                 goMainMessage(context);
             }
             if (typeString!=null&&typeString.contains(TopicsManager.BASE_MESSAGE)){
@@ -161,6 +135,46 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the page of a notification type: its activity directly while the app is running,
+     * otherwise through the launcher with the id, if the page takes one, in the bundle.
+     * Announcement clicks are logged on both paths before the page opens.
+     */
+    private void openDestination(Context context, Destination destination, String typeID, boolean isAlive){
+        if (destination.announcement) logAnnouncementClick(context, typeID);
+
+        if (isAlive){
+            Intent it = new Intent(context, destination.activity);
+            if (destination.idExtra != null) it.putExtra(destination.idExtra, typeID);
+            if (destination.picUrl != null) it.putExtra("pic_url", destination.picUrl);
+            // A receiver context is not an activity, so the new-task flag is needed to start one.
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+        }else {
+            Bundle bundle = null;
+            if (destination.idExtra != null){
+                bundle = new Bundle();
+                bundle.putString(destination.idExtra, typeID);
+            }
+            LauncherActivity.startIntentFromBroadCast(context, destination.launcherKey, bundle);
+        }
+    }
+
+    /**
+     * Logs an announcement click with its pushid, which is expected to be a decimal number.
+     * An id that is missing or not a number is left unlogged, so the page still opens.
+     */
+    private void logAnnouncementClick(Context context, String typeID){
+        long pushId;
+        try {
+            pushId = Long.parseLong(typeID);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        FlurryUtils.logEvent_message_announcements_click(pushId);
+        AFUtils.logEvent_message_announcements_click(context, pushId);
     }
 
     /**
